A condition can hold more than one running-total test ("++>" or "++<"), but every one of them adds into the same stored total. Each test then compares a mixed sum, so it can pass or fail on amounts that belong to other properties. Each accumulating property needs its own running total. Totals already saved for the first property must stay readable, and clear must reset all of them.

In compareProperty the "++>" and "++<" branch reads and writes its running total under formatKey("accumulate-value"). formatKey builds its key from reEvent, index, eventName, the first property's name and operation, and the suffix. So within one SubCondition that key is a single value, whichever property is being accumulated. When a spec lists two accumulating properties, for example [revenue]++>2.5 and [count]++>10, both add into one slot. Take two events that each carry revenue 1 and count 1. Today the first event gives a revenue total of 1, then a count total of 2, because count adds onto the same stored value. On the second event, revenue reads 2, adds 1 and stores 3, and 3 > 2.5 passes. The real revenue total is only 2. The count test is inflated in the same way.

I want one slot per accumulating property. The obvious shortcut would be a suffix made from the property name. But the same property can appear twice with different bounds, such as [revenue]++>5 and [revenue]++<10. Those would still share a slot and add each event twice. The position of the property in the list is always distinct, so I key on that instead. I also want existing installs to keep their totals. So position 0 keeps exactly the old formatKey("accumulate-value") key, and only later positions get a new suffix, "accumulate-value-" plus the position. Specs whose only accumulator is the first property, which are probably almost all of them, behave exactly as before and keep their stored data. A small private accumulateKey(int) helper holds this rule, so compareProperty and clear cannot drift apart.

The loop in compareProperty is a for-each, so it has no index. However, each iteration either adds exactly one entry to results or breaks out. The "days" case adds and continues. So at the point where the accumulator runs, results.size() is the position of the current property. I use that instead of rewriting the loop, and a short comment says why it holds.

clear already removes the "accumulate-value" slot. It now also has to remove the slot of every later position, or a reset condition would resume from an old total. I loop from 1 up to properties.size() and remove each accumulateKey(i). Positions that never accumulated just remove a key that isn't there, which is harmless. The acc_value slot read by realValue stays a single key, as callers expect one realValue per sub-condition. The clear comment needs updating because "all four keys" is no longer accurate.

A test should cover several cases. With [revenue]++>2.5,[count]++>10 and two events of revenue 1 and count 1, the revenue test must fail on the second event (total 2), where today it passes (total 3). A spec whose only accumulator is the first property must still read a total stored under the old key. After clear, both positions must start again from 0.0.

@@ -130,7 +130,9 @@
                     // and the exception reaches the caller of isMeet.
                     double vv = Double.parseDouble(value.toString());
                     double cv = Double.parseDouble(condition.getValue().toString());
-                    String acckey = formatKey("accumulate-value");
+                    // Every earlier property has added exactly one entry to results, so its size
+                    // is this property's position, and each accumulator keeps its own total.
+                    String acckey = accumulateKey(results.size());
                     // The running total is stored whether or not the threshold is crossed. With
                     // 4.5 stored, an incoming 1.0 and a limit of 5, "++>" stores 5.5 and passes.
                     double acc = vv + LocalStorage.Instance.decodeDouble(acckey, 0.0);
@@ -284,14 +286,31 @@
         return Objects.equals(str1, str2);
     }
 
+    /**
+     * Storage key for the running total of the "++>" or "++<" property at the given position. The
+     * first property keeps the plain "accumulate-value" slot so totals stored earlier stay
+     * readable; later properties get a slot of their own instead of adding into the same total.
+     */
+    private String accumulateKey(int position) {
+        if (position == 0) {
+            return formatKey("accumulate-value");
+        }
+        return formatKey("accumulate-value-" + position);
+    }
+
     public void clear() {
         try {
-            // All four per-condition keys are removed, which resets the latch, the match counter
-            // and both accumulators. Any exception is ignored.
+            // All per-condition keys are removed, which resets the latch, the match counter, the
+            // running total of every property and acc_value. Any exception is ignored.
             String key = formatKey("meet-times");
             LocalStorage.Instance.removeValueForKey(key);
-            key = formatKey("accumulate-value");
+            key = accumulateKey(0);
             LocalStorage.Instance.removeValueForKey(key);
+            if (properties != null) {
+                for (int i = 1; i < properties.size(); i++) {
+                    LocalStorage.Instance.removeValueForKey(accumulateKey(i));
+                }
+            }
             key = formatKey("record-status");
             LocalStorage.Instance.removeValueForKey(key);
             key = formatKey("acc_value");
